Each search option can only be translated by knowing which constant in this class holds its map. Converting a code back means calling inverse().get(code), which silently returns null for an unknown code. Likewise, an option without an entry gives null, which fails later as a NullPointerException when unboxed, far from the cause. Code that handles options generically, such as reading stored settings back, needs one way to translate any integer-coded option by its type. An unknown code or constant should fail at once with a message naming the option type and the value. Existing fields and their behaviour must stay exactly as they are.

Today the class is a set of public static BiMap fields, one per search option, and that is its whole interface. A caller that wants the code for a charge matching setting must know to reach for CHARGE_MATCHING. A caller that wants the enum for a stored code must know to call CHARGE_MATCHING.inverse().get(code). The current converter does the first of these, one field per setter, and that is fine when each setter is written by hand.

The gap shows up when code has only the option value or only its type in hand. Nothing in the class relates MolSearchOptions.AtomMatching.ChargeMatching to CHARGE_MATCHING except the naming convention. Generic code, such as something that restores saved settings or checks a round trip for every option, has to repeat that pairing itself. The comment on ISOTOPE_MATCHING already points at the useful fact: every map has its own key type, because charge, isotope and radical matching are separate enums even though they share codes. So the option type alone is enough to pick the right map.

The second weakness is what happens on a miss. The SEARCH_MODE comment says it plainly: a type not listed gets null from get, and that null becomes a NullPointerException when unboxed to int. The same holds for every integer map. The inverse direction is no better. CHARGE_MATCHING.inverse().get(3) returns null, because only 0, 1 and 2 are mapped. The null then travels on until something dereferences it. Neither outcome says which option or which value was at fault.

What I want is a small lookup at the end of the class. It is a private ImmutableMap from option class to the BiMap that translates it, covering the thirteen integer-coded maps, and three public static methods on top of it. codeMap(Class) returns the map for a type. toCode(option) picks the map from option.getDeclaringClass() and returns the int code. fromCode(Class, int) goes back through inverse(). Each method throws IllegalArgumentException with the simple name of the type, and the constant or code that had no entry. fromCode also lists the known codes, because a wrong code is much easier to diagnose when the valid ones are beside it.

I bound the type parameter to Enum, since the header comment already describes these keys as web-service search option enums. That bound gives me getDeclaringClass(), which returns the declaring enum class even for a constant with its own body, whereas getClass() would not. It also gives name() for the error text. Callers pass a class literal such as MolSearchOptions.Bonds.VagueBondLevel.class, so no reflection is needed beyond reading that class.

I considered a different route the code seems to invite: wrapping each existing field, or turning the fields into a custom type with helper methods. That would change the declared type of public fields. The converter calls get on them directly and passes the result to setters, so those calls must keep compiling and keep getting the same Integer, null included. Leaving every field exactly as it is and adding the lookup beside them keeps all of that intact. The new methods are an extra path, not a replacement.

HOMOLOGY_BROAD_TRANSLATION is the odd one out. It maps onto the library enum of the same name rather than onto integers, so it cannot live in a map typed BiMap<?, Integer>, and toCode would make no sense for it. I leave it out of the registry and say so in its comment. Asking codeMap for MolSearchOptions.Markush.HomologyTranslationOption.class then throws IllegalArgumentException saying there is no integer code map for HomologyTranslationOption. That is the honest answer.

Initialisation order matters. Static finals are set in textual order, so the registry has to come after every map it refers to, otherwise its forward references to them by simple name would not compile. Placing it at the very end, after HOMOLOGY_BROAD_TRANSLATION, guarantees all thirteen maps are built first. ImmutableMap.Builder rejects duplicate keys at build(), like the BiMap builders above. Since every key is a distinct class, that cannot fire. If someone later registers a type twice, class initialisation fails loudly, which matches how the file already treats clashes. I need a new import for ImmutableMap from the same Guava package the file already uses.

The cast in codeMap from BiMap<?, Integer> to BiMap<E, Integer> is unchecked. It is safe because the registry pairs each class with the map keyed by exactly that class. I put @SuppressWarnings on the local declaration only, so the suppression stays as narrow as possible.

Some examples with the values in the file. Today SEARCH_MODE.get(SUBSTRUCTURE) gives 2, and toCode(SUBSTRUCTURE) gives the same 2. VAGUE_BOND_LEVEL.inverse().get(5) gives SEMI_AMBIGUOUS, and so does fromCode(MolSearchOptions.Bonds.VagueBondLevel.class, 5). For a bad code, CHARGE_MATCHING.inverse().get(3) gives null today. fromCode(MolSearchOptions.AtomMatching.ChargeMatching.class, 3) instead throws IllegalArgumentException with the message "No ChargeMatching for code 3; known codes are [1, 2, 0]". The list follows put order, EXACT, IGNORE then ON, because the values of an ImmutableBiMap iterate in insertion order.

The comments need touching in three spots. The header comment describes get and inverse().get as the way to convert, so it should mention the type-driven path and its failure behaviour. The SEARCH_MODE comment describes the NullPointerException outcome, which remains true for get, so I keep that sentence and add that toCode reports the same miss as an IllegalArgumentException. The homology comment gains the note that the new methods do not cover it.

Edge cases. A null option passed to toCode throws NullPointerException from getDeclaringClass. I leave that alone, because null is not a translatable option and guarding it is not what this change is for. A null class passed to codeMap makes ImmutableMap.get return null, and that becomes the "no integer code map" exception, whose message would then print via getSimpleName on null. To avoid that second NullPointerException being confusing, I accept it as the natural failure for a null argument rather than adding a guard. An enum type that is registered but has a constant with no entry is the case the SEARCH_MODE comment warns about, and toCode names that exact constant.

A test should pin down a few things. For every registered type, toCode and fromCode should round-trip each mapped constant and agree with the public field's get and inverse().get. fromCode with an unmapped code should throw IllegalArgumentException whose message contains the type's simple name and the code. codeMap for the homology option class should throw. codeMap for MolSearchOptions.AtomMatching.IsotopeMatching.class should return the very same instance as ISOTOPE_MATCHING, so a caller holding the field and a caller using the lookup always share one map.

@@ -1,9 +1,12 @@
 /*
  * Translates web-service search option enums into integer codes, or for homology translation into
  * the enum from beldetia.sss.search.options, with one immutable BiMap per option. Callers use
- * get(option) to convert outward and inverse().get(code) to convert back. ImmutableBiMap.Builder
- * rejects a repeated key or value at build(), so a clash in any of these static fields would fail
- * class initialisation. Iteration follows the order in which entries are put.
+ * get(option) to convert outward and inverse().get(code) to convert back. For the integer-coded
+ * options, toCode(option) and fromCode(type, code) pick the map from the option's type instead,
+ * and throw IllegalArgumentException naming the type and value when there is no entry.
+ * ImmutableBiMap.Builder rejects a repeated key or value at build(), so a clash in any of these
+ * static fields would fail class initialisation. Iteration follows the order in which entries are
+ * put.
  */
 package beldetia.jchem.ws2chapi.util;
 
@@ -12,12 +15,14 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 
 public class JChemConstantsMapper {
     /**
      * Maps eight search types onto codes 0 through 7, each used once. For example,
      * get(SUBSTRUCTURE) gives 2 and inverse().get(2) gives SUBSTRUCTURE back. A type not listed
-     * here gets null from get, which throws NullPointerException if unboxed to int.
+     * here gets null from get, which throws NullPointerException if unboxed to int; toCode reports
+     * the same miss as IllegalArgumentException naming the type instead.
      */
     public static final BiMap<MolSearchOptions.SearchType, Integer> SEARCH_MODE = new ImmutableBiMap.Builder<MolSearchOptions.SearchType, Integer>()
                     .put(MolSearchOptions.SearchType.DUPLICATE, 5)
@@ -142,11 +147,78 @@
                     .build();
     /**
      * Maps each constant to the library constant of the same name rather than to an integer, while
-     * inverse() still converts back.
+     * inverse() still converts back. Having no integer codes, it is not reachable through toCode,
+     * fromCode or codeMap.
      */
     public static final BiMap<MolSearchOptions.Markush.HomologyTranslationOption, HomologyTranslationOption> HOMOLOGY_BROAD_TRANSLATION = new ImmutableBiMap.Builder<MolSearchOptions.Markush.HomologyTranslationOption, HomologyTranslationOption>()
                     .put(MolSearchOptions.Markush.HomologyTranslationOption.ALL, HomologyTranslationOption.ALL)
                     .put(MolSearchOptions.Markush.HomologyTranslationOption.MARKED, HomologyTranslationOption.MARKED)
                     .put(MolSearchOptions.Markush.HomologyTranslationOption.NONE, HomologyTranslationOption.NONE)
                     .build();
+
+    /**
+     * Every integer-coded map above, keyed by the option type it translates. It is declared last so
+     * that all the maps are built before it refers to them.
+     */
+    private static final ImmutableMap<Class<?>, BiMap<?, Integer>> CODE_MAPS = ImmutableMap.<Class<?>, BiMap<?, Integer>>builder()
+                    .put(MolSearchOptions.SearchType.class, SEARCH_MODE)
+                    .put(MolSearchOptions.AtomMatching.ChargeMatching.class, CHARGE_MATCHING)
+                    .put(MolSearchOptions.AtomMatching.IsotopeMatching.class, ISOTOPE_MATCHING)
+                    .put(MolSearchOptions.AtomMatching.RadicalMatching.class, RADICAL_MATCHING)
+                    .put(MolSearchOptions.Bonds.VagueBondLevel.class, VAGUE_BOND_LEVEL)
+                    .put(MolSearchOptions.StereoChemistry.StereoSearchType.class, STEREO_SEARCH_TYPE)
+                    .put(MolSearchOptions.StereoChemistry.AbsoluteStereo.class, ABSOLUTE_STEREO)
+                    .put(MolSearchOptions.StereoChemistry.StereoModel.class, STEREO_MODEL)
+                    .put(MolSearchOptions.QueryFeatures.ImplicitHMatching.class, IMPLICIT_H_MATCHING)
+                    .put(MolSearchOptions.QueryFeatures.UndefinedRAtom.class, UNDEFINED_R_ATOM)
+                    .put(MolSearchOptions.QueryFeatures.AttachedDataMatch.class, ATTACHED_DATA_MATCH)
+                    .put(MolSearchOptions.StereoChemistry.DoubleBondStereoMatchingMode.class, DOUBLE_BOND_STEREO_MATCHING_MODE)
+                    .put(MolSearchOptions.Tautomers.TautomerSearch.class, TAUTOMER_SEARCH)
+                    .build();
+
+    /**
+     * Returns the integer-coded map for the given option type, the same instance as the public
+     * field above.
+     *
+     * @throws IllegalArgumentException if the type has no integer-coded map
+     */
+    public static <E extends Enum<E>> BiMap<E, Integer> codeMap(Class<E> type) {
+        @SuppressWarnings("unchecked")
+        BiMap<E, Integer> map = (BiMap<E, Integer>) CODE_MAPS.get(type);
+        if (map == null) {
+            throw new IllegalArgumentException("No integer code map for " + type.getSimpleName());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the integer code of the given option, choosing the map from the option's type. For
+     * example, toCode(SearchType.SUBSTRUCTURE) gives 2.
+     *
+     * @throws IllegalArgumentException if the type has no integer-coded map or the option no entry
+     */
+    public static <E extends Enum<E>> int toCode(E option) {
+        Class<E> type = option.getDeclaringClass();
+        Integer code = codeMap(type).get(option);
+        if (code == null) {
+            throw new IllegalArgumentException("No code for " + type.getSimpleName() + "." + option.name());
+        }
+        return code;
+    }
+
+    /**
+     * Returns the option of the given type that has the given code. For example,
+     * fromCode(VagueBondLevel.class, 5) gives SEMI_AMBIGUOUS.
+     *
+     * @throws IllegalArgumentException if the type has no integer-coded map or the code no entry
+     */
+    public static <E extends Enum<E>> E fromCode(Class<E> type, int code) {
+        BiMap<E, Integer> map = codeMap(type);
+        E option = map.inverse().get(code);
+        if (option == null) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " for code " + code
+                            + "; known codes are " + map.values());
+        }
+        return option;
+    }
 }
